The mapping tests hardly check what happens to lists with more than one entry. The shared story has one tracker and one badge, the carousel cases hold one story, and the markup list uses texts that are already in alphabetical order. A mapping that kept only the first tracker, badge or story, or that sorted list texts, could still pass. Please extend the tests so that trackers, badges, carousel stories and list texts must all survive in their given order, and so that a story without trackers or badges is covered too. Existing checks should stay at least as strict.

The fixtures decide how much these tests can notice. The shared `link` has two destinations but only one `Tracker`, and `promo` wraps it with one `LiveBadge`. The local `carousel` helper always passes `listOf(promo)`. With one element in each of those lists, a test can show that the element is converted, but not that a second one would arrive, or arrive in the right place.

A concrete wrong mapping makes this clear. Suppose the conversion of trackers took only the first element. For the present `link`, whose only tracker carries page "a", the result is still one payload with page "a", so nothing looks wrong. Given trackers for "b", "a" and "c", the same faulty mapping would return only "b", and a comparison with the three expected pages would fail. The same argument holds for badges and for the stories in a carousel.

The markup list case is better, because it already has two entries, but "one" and "two" happen to be in alphabetical order. A mapping that sorted the texts would return "one", "two" and pass. With "two", "one", "three" as input, sorting gives "one", "three", "two" and reversing gives "three", "one", "two", so both faults differ from the expected list. I replace the input there, because the new one catches the same reversal as the old one and also catches sorting.

To vary the counts I need fixtures that accept them. I add `linkTo`, which builds one destination per page name and one tracker per tracked page, and `largePromo`, which takes a `Link` and the badge texts. The existing `link` and `promo` values stay, now built through these functions with the same content as before: destinations a then b, one tracker for page "a", and one badge with the text "LIVE". The tests that use them therefore receive equivalent inputs.

The obvious alternative is to put more trackers and badges into the shared `link` and `promo`. I reject it because the comment on `link` says its single tracker is there for the payload check, so a larger fixture would force that check to change. Calling `copy` on `promo` works for the style, which the tests already do, but I would rather build a story with a different link through the constructor, in the same argument order the fixture already uses.

The small `url` function keeps the test address in one place. Without it, the fixture and the new expectations would each repeat the full string, and a typo in one of them would look like a mapping fault. It takes only the page name, so the new expectations read as `url("b")` or `url("a")`.

For a story with several entries, I use destinations in the order b then a, trackers for "b", "a" and "c", and badges "LIVE" then "BREAKING". The expected destination is b. The default link has a first, so on its own it cannot separate choosing by position from choosing the alphabetically lowest address. With b first, those two rules give different answers. The payload pages must come out as "b", "a", "c", and the badges must equal two `ContentLiveBadge` values in the given order, each with the brand string "NEWS".

The empty case deserves its own test. A story with no trackers and no badges is the input where a mapping could fall back to null or insert a placeholder. I expect both `card.link.payloads` and `card.badges` to equal an empty list. The mapping probably converts these lists element by element, in which case this follows directly, but that still has to be confirmed by running the test against it.

In the carousel test, the local helper gets a second parameter for the stories, defaulting to `listOf(promo)`. The palette cases and the existing single-story case can then keep their calls as they are. The comment above the helper says that only the presentation varies, which would become false, so I reword it to mention the stories as well.

The new carousel case passes three stories: a large promo that links to b, a copy of `promo` with `TEXT_PROMO_CARD`, and `promo` itself. The result must have three items. The first must be a `LargePromoCard` whose link goes to b, the second a `TextOnlyPromoCard`, and the third a `LargePromoCard` whose link goes to a. The two large cards have different addresses, so swapping them is caught, and the text card in the middle shows that each story's own style picks its class. I check the size explicitly so that an extra item at the end is not missed.

I leave some gaps alone. It would be tempting to cover the other ordering of `ContentList` or further promo styles in the same go, but those concern which kind maps to which, not whether entries survive. I also avoid repeated identical trackers, since whether duplicates should be kept is a separate decision that these tests should not settle by accident.

All the names I rely on for results, such as `payloads`, `badges`, `items` and `link.destination.uri`, are ones these tests already read, so no new imports are needed. The opening comment describes the shared fixtures as one link with two destinations and one tracker, and it needs to say that other counts are possible. If one of the new cases fails, the mapping is losing or reordering entries, and the fix belongs there instead of in a weaker expectation.

@@ -2,8 +2,9 @@
  * Tests that toEntity turns ABL model objects into content entities. A StoryPromo's style picks
  * the card class, and a Carousel's presentation picks the carousel class and its palette. A
  * ContentList keeps its ordering, and a ContentItem of no known kind becomes UnsupportedContent.
- * Shared fixtures build a link with two destinations and one tracker, wrapped in a large-promo
- * story with a live badge; each test maps them and inspects the result.
+ * Shared fixtures build a large-promo story around a link. The default story has two destinations,
+ * one tracker and a live badge; tests ask for other counts to check that every entry is kept in
+ * order. Each test maps its input and inspects the result.
  */
 package uk.co.quarator.rubik.abl.mapping
 
@@ -45,19 +46,27 @@
         WebPresentation(WebPresentation.ContentSource.EXTERNAL)
     )
 
+    private fun url(page: String) = "https://example.test/$page"
+
+    /** One destination per page and one tracker per tracked page, both in the order given. */
+    private fun linkTo(pages: List<String>, trackedPages: List<String>) = Link(
+        pages.map { destination(url(it)) },
+        trackedPages.map { Tracker("stats", mapOf("page" to it)) }
+    )
+
     /**
      * Destinations are in the order a then b, so the asserted URI shows which one the mapping
      * kept; the single tracker carries page=a for the payload check.
      */
-    private val link = Link(
-        listOf(destination("https://example.test/a"), destination("https://example.test/b")),
-        listOf(Tracker("stats", mapOf("page" to "a")))
+    private val link = linkTo(listOf("a", "b"), listOf("a"))
+
+    /** A large-promo story with one NEWS live badge per text, in the order given. */
+    private fun largePromo(link: Link, badgeTexts: List<String>) = StoryPromo(
+        StoryPromo.Style.LARGE_PROMO_CARD, "en", "Headline", link,
+        badges = badgeTexts.map { LiveBadge(Brand.NEWS, it) }
     )
 
-    private val promo = StoryPromo(
-        StoryPromo.Style.LARGE_PROMO_CARD, "en", "Headline", link,
-        badges = listOf(LiveBadge(Brand.NEWS, "LIVE"))
-    )
+    private val promo = largePromo(link, listOf("LIVE"))
 
     @Test
     fun storyPromoStyleChoosesTheCardAndTheLinkKeepsItsFirstDestination() {
@@ -75,11 +84,32 @@
     }
 
     @Test
+    fun storyPromoKeepsEveryTrackerAndBadgeInOrder() {
+        // No list here is in alphabetical order, so a mapping that sorts fails as well as one
+        // that drops or reverses entries.
+        val severalLinks = linkTo(listOf("b", "a"), listOf("b", "a", "c"))
+        val card = largePromo(severalLinks, listOf("LIVE", "BREAKING")).toEntity() as LargePromoCard
+        assertEquals(url("b"), card.link.destination.uri)
+        assertEquals(listOf("b", "a", "c"), card.link.payloads.map { it.payloads["page"] })
+        assertEquals(
+            listOf(ContentLiveBadge("NEWS", "LIVE"), ContentLiveBadge("NEWS", "BREAKING")),
+            card.badges
+        )
+    }
+
+    @Test
+    fun storyPromoWithoutTrackersOrBadgesMapsToEmptyLists() {
+        val card = largePromo(linkTo(listOf("a"), emptyList()), emptyList()).toEntity() as LargePromoCard
+        assertEquals(emptyList<Any>(), card.link.payloads)
+        assertEquals(emptyList<Any>(), card.badges)
+    }
+
+    @Test
     fun carouselPresentationChoosesTheCarousel() {
-        // Local helper that fixes every other Carousel argument, so only the presentation varies
-        // between the cases below.
-        fun carousel(presentation: CarouselPresentation) =
-            Carousel(listOf(promo), 1.5f, presentation, true, trackedEvents = null).toEntity()
+        // Local helper that fixes every other Carousel argument, so only the presentation and,
+        // where a case passes them, the stories vary between the cases below.
+        fun carousel(presentation: CarouselPresentation, stories: List<StoryPromo> = listOf(promo)) =
+            Carousel(stories, 1.5f, presentation, true, trackedEvents = null).toEntity()
         assertEquals(
             ColourFromPaletteCarousel.Palette.TopStories,
             (carousel(ColourFromPaletteCarouselPresentation("top-stories")) as ColourFromPaletteCarousel).palette
@@ -93,13 +123,26 @@
         // The carousel's items are mapped as well: the one large-promo story becomes a
         // LargePromoCard inside the no-padding carousel.
         assertTrue(noPadding.items.single() is LargePromoCard)
+        // Several stories keep their order, and each one's own style picks its card class.
+        val stories = listOf(
+            largePromo(linkTo(listOf("b"), listOf("b")), listOf("LIVE")),
+            promo.copy(style = StoryPromo.Style.TEXT_PROMO_CARD),
+            promo
+        )
+        val several = carousel(NoPaddingCarouselPresentation, stories) as NoPaddingCarousel
+        assertEquals(3, several.items.size)
+        assertEquals(url("b"), (several.items[0] as LargePromoCard).link.destination.uri)
+        assertTrue(several.items[1] is TextOnlyPromoCard)
+        assertEquals(url("a"), (several.items[2] as LargePromoCard).link.destination.uri)
     }
 
     @Test
     fun listsKeepTheirOrderingAndUnknownItemsAreUnsupported() {
-        val list = ContentList(listOf(Text("one"), Text("two")), ContentList.Ordering.ORDERED).toEntity() as MarkupList
+        // The texts are not alphabetical, so sorting them fails as well as reversing them.
+        val texts = listOf("two", "one", "three")
+        val list = ContentList(texts.map { Text(it) }, ContentList.Ordering.ORDERED).toEntity() as MarkupList
         assertEquals(MarkupList.Ordering.Ordered, list.ordering)
-        assertEquals(listOf("one", "two"), list.listItems.map { it.text })
+        assertEquals(texts, list.listItems.map { it.text })
         // An anonymous ContentItem of no known kind must map to the UnsupportedContent object
         // itself, checked by identity rather than equality.
         assertSame(UnsupportedContent, object : ContentItem {}.toEntity())
